The header comment says that callers must match the unit names and request/result codes exactly, and that the codes must stay distinct. Nothing in the class backs this up. A mistyped unit name cannot be checked against the declared ones. The pairing of each request code with its result code exists only in names and comments. A new code that reuses a number goes unnoticed. I want callers and tests to be able to check a unit name and find the result code for a request code. A clash between codes should stop the app immediately rather than confuse a result handler later.

Today this class is a flat list of public static final values with comments describing rules. The header says the string constants are unit names that callers must match exactly. The comment on the int block says every code is distinct and that a handler switching on them depends on that. Both rules are enforced only by whoever edits the file. There is no collection of unit names to check a string against. There is no record of which result code answers which request code. The only protection against a duplicate number is a warning in a comment.

That matters because of how the values are used. LaunchActivity passes Config.STARTUP to CommonUtil.genClickEventJson before "openUnit" runs, and the launch test does the same with Config.STARTUP_FIRST. Those two go through the constants, so they are safe. But anything that builds a unit name from data, or a test that wants to assert it opens a real unit, has nothing to compare against. A string like "Startup" or "startup " looks plausible and would probably just reach the unit machinery and fail somewhere less obvious.

The codes have the same weakness. The pairing is implied by names and by the habit that a result code is its request code plus one. That habit does not hold for BACK_CODE (3) and CLOSE_UNIT_CODE (4), which answer nothing. Code that needs "the result for this request" would have to hard-code the pairing again. The decimal comment already names the most likely mistake: writing 0x10 for EXER_MORE_NOTE_RESULT_CODE gives 16, which equals USER_ADDRESS_RESULT_CODE. That compiles, and a handler would silently treat one answer as the other.

My plan is to turn both comments into data the class owns. For unit names, I place a private unmodifiable set, UNITS, after DISTRIBUTION, since every string constant it lists sits above it. It gets a public isUnit(String) and a units() accessor returning the unmodifiable set. I build the set from the constants themselves rather than from retyped literals, so it cannot drift in spelling. The one risk left is forgetting to list a new constant. I put a short note above HOME and on the set itself so the next person adding a unit sees it.

I considered an enum for the units, but that would change the type every caller uses. Config.STARTUP has to stay a String, because genClickEventJson receives it and the test passes Config.STARTUP_FIRST the same way. A set of existing constants keeps every call site as it is.

For the codes, I add a private table, CODE_PAIRS, after USER_ADDRESS_RESULT_CODE. It holds the seven request/result pairs, and a small STANDALONE_CODES array holds BACK_CODE and CLOSE_UNIT_CODE. A static block walks both and adds every number to a HashSet through a helper, claimCode. If the set already holds the number, claimCode throws an IllegalStateException naming it. With today's values, 1 through 16 each appear once, so nothing throws and class loading behaves as before. Two public methods go with the table. isRequestCode(int) says whether a number is one of the seven request codes. resultCodeFor(int) returns its pair.

I chose to fail at class load, not to offer a method someone has to remember to call. The comment already says no two codes may be equal, and a clash is a bug in this file, not a runtime condition. Failing the first time Config is initialised, probably at launch or in any test that reads VIDEO_URL or calls one of its methods, is the cheapest point to catch it. It does mean a clash shows up as an ExceptionInInitializerError wrapping my message rather than as a compile error. I think that is acceptable for a mistake that would otherwise be silent.

For an unknown request code, resultCodeFor throws IllegalArgumentException rather than returning a marker value. The obvious markers are bad here. On Android, -1 is the value of RESULT_OK and 0 is RESULT_CANCELED, so returning either would look like a legitimate outcome to an activity-result handler. Callers that are unsure can ask isRequestCode first. BACK_CODE and CLOSE_UNIT_CODE count as unknown request codes, because nothing requests them. resultCodeFor(3) therefore throws, and isRequestCode(3) is false.

Some concrete values. Under the current lines there is no way to ask whether "startup" is a unit. With the new lines, isUnit("startup") is true, while isUnit("Startup"), isUnit("startup ") and isUnit(null) are all false. The contains check is exact, and I guard null explicitly for clarity. For codes, resultCodeFor(EXER_MORE_NOTE_REQUEST_CODE), that is resultCodeFor(9), returns 10, and resultCodeFor(15) returns 16. Now suppose someone writes EXER_MORE_NOTE_RESULT_CODE as 0x10. Today the file still loads and 16 means two things. With the new block, the fourth pair claims 16 first, the last pair then tries to claim 16 again, and loading stops with "request/result code used twice: 16".

Ordering inside the class matters a little. UNITS refers only to compile-time String constants, so its position is safe. CODE_PAIRS and STANDALONE_CODES must appear before the static block, because static initialisers run in textual order. I place the arrays, then the block, then the helper and the two lookup methods, all ahead of REBOOTTIME. The new code needs java.util.Arrays, Collections, HashSet and Set, imported next to Environment.

Nothing else changes. VIDEO_URL, M3U8NAME, the keys, the IM identifiers and ACTION keep their values. No existing name is renamed or retyped, so the lines that read Config.STARTUP, Config.STARTUP_FIRST and Config.VIDEO_URL get exactly what they get today. I also update the comments that describe the rules. The header now mentions the checks. The code-block comment says that a new code must go into one of the two tables, where clashes are checked at load. The decimal note adds that the 0x10 mistake would now stop the class from loading.

A test should pin down a few things. isUnit should accept every declared constant, including STARTUP and STARTUP_FIRST, and reject a near miss and null. units() should refuse modification. resultCodeFor should return the partner for each of the seven request codes and throw for BACK_CODE, CLOSE_UNIT_CODE and an unused number such as 99. Merely touching Config should not throw, which shows the current numbers are distinct.

@@ -4,14 +4,23 @@
  * int constants are request and result codes paired by feature for exchanging results between
  * screens. The rest are a video storage location and assorted keys and identifiers. Everything is
  * static final, so callers read the values directly and must match on these exact strings and
- * numbers.
+ * numbers. isUnit checks a name against the declared units, resultCodeFor gives the result code
+ * paired with a request code, and loading the class fails if two codes share a number.
  */
 package cn.net.ralrevo.study;
 
 import android.os.Environment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class Config {
 
+    /**
+     * Unit names. Each one must also appear in UNITS further down so that isUnit knows it.
+     */
     public static final String HOME = "home";//cmd.name:home
     public static final String STARTUP = "startup";
     public static final String STARTUP_FIRST = "startup_first";
@@ -63,6 +72,36 @@
     public static final String DISTRIBUTION = "distribution";
 
     /**
+     * Every unit name above, for callers that want to check a name before opening it. A new unit
+     * constant must be added here too, or isUnit will report it as unknown.
+     */
+    private static final Set<String> UNITS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            HOME, STARTUP, STARTUP_FIRST, PORTAL,
+            USER_LOGIN, USER_REG, USER_FINDPASSWORD, USER_CENTER, USER_WEBVIEW, USER_FEEDBACK,
+            USER_IDENTITY, USER_COURSE, USER_COURSE_LIVE, USER_COURSE_VOD, USER_TRANSACTION,
+            USER_AREA, USER_ORDER, USER_ORDER_DETAILS, USER_ADDRESS, USER_WALLET, USER_PORTFOLIO,
+            USER_FAVORITE, USER_NEWS, USER_SUBJECT, TOURIST_BINDING, USER_COURSE_CENTER,
+            USER_QUESTION_SET, USER_QUESTION_SET_LIST, USER_WRONGS, USER_NOTE,
+            SHOP_PRODUCT, SHOP_PRODUCTLIST, SHOP_CART,
+            EXAM_ITEM, EXAM_DOEXAM,
+            EXER_CHAPTER, EXER_DOEXERCISE,
+            COUPON_MY, COUPON_DETAILS,
+            DOWNLOAD_DOWNLOADING, DOWNLOAD_PREPARE_COURSEVIDEO, DOWNLOAD_MY,
+            DISTRIBUTION)));
+
+    /**
+     * Tells whether the name is one of the unit names declared here. The match is exact, so a
+     * difference in case or spacing counts as unknown. A null name is unknown as well.
+     */
+    public static boolean isUnit(String name) {
+        return name != null && UNITS.contains(name);
+    }
+
+    public static Set<String> units() {
+        return UNITS;
+    }
+
+    /**
      * This path is built once, when the class loads, from the external storage root. It ends with
      * a slash, so appending a name yields an entry inside the video folder.
      */
@@ -76,7 +115,9 @@
     /**
      * Every request and result code in this block is distinct. The values run from 1 to 16, with
      * the hex literals 0x0001 to 0x0009 equal to decimal 1 to 9. A handler that switches on these
-     * codes depends on no two of them being equal, so any new code needs an unused number.
+     * codes depends on no two of them being equal, so any new code needs an unused number and an
+     * entry in CODE_PAIRS or STANDALONE_CODES below, which are checked for clashes when the class
+     * loads.
      */
     public static final int UNIT_REQUEST_CODE = 0x0001;//请求标识
     public static final int UNIT_RESULT_CODE = 0x0002;//应答标识
@@ -91,7 +132,8 @@
     public static final int EXER_MORE_NOTE_REQUEST_CODE = 0x0009;//请求标识（查看更多笔记页面）
     /**
      * From here the values are written in decimal. The value 10 continues the run after 0x0009,
-     * which is 9. Writing 0x10 instead would give 16 and clash with USER_ADDRESS_RESULT_CODE.
+     * which is 9. Writing 0x10 instead would give 16 and clash with USER_ADDRESS_RESULT_CODE, and
+     * the class would then fail to load.
      */
     public static final int EXER_MORE_NOTE_RESULT_CODE = 10;//应答标识
     //我的笔记模块
@@ -105,6 +147,56 @@
     public static final int USER_ADDRESS_RESULT_CODE = 16;//应答标识
 
     /**
+     * Request codes paired with the result code that answers them. BACK_CODE and CLOSE_UNIT_CODE
+     * stand alone. Loading the class fails if any two codes here are equal.
+     */
+    private static final int[][] CODE_PAIRS = {
+            {UNIT_REQUEST_CODE, UNIT_RESULT_CODE},
+            {EXER_PARSE_REQUEST_CODE, EXER_PARSE_RESULT_CODE},
+            {EXER_WRITE_NOTE_REQUEST_CODE, EXER_WRITE_NOTE_RESULT_CODE},
+            {EXER_MORE_NOTE_REQUEST_CODE, EXER_MORE_NOTE_RESULT_CODE},
+            {USER_NOTE_LIST_REQUEST_CODE, USER_NOTE_LIST_RESULT_CODE},
+            {USER_CENTER_REQUEST_CODE, USER_CENTER_RESULT_CODE},
+            {USER_ADDRESS_REQUEST_CODE, USER_ADDRESS_RESULT_CODE},
+    };
+    private static final int[] STANDALONE_CODES = {BACK_CODE, CLOSE_UNIT_CODE};
+
+    static {
+        Set<Integer> used = new HashSet<Integer>();
+        for (int[] pair : CODE_PAIRS) {
+            claimCode(used, pair[0]);
+            claimCode(used, pair[1]);
+        }
+        for (int code : STANDALONE_CODES) {
+            claimCode(used, code);
+        }
+    }
+
+    private static void claimCode(Set<Integer> used, int code) {
+        if (!used.add(code)) {
+            throw new IllegalStateException("request/result code used twice: " + code);
+        }
+    }
+
+    public static boolean isRequestCode(int code) {
+        for (int[] pair : CODE_PAIRS) {
+            if (pair[0] == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static int resultCodeFor(int requestCode) {
+        for (int[] pair : CODE_PAIRS) {
+            if (pair[0] == requestCode) {
+                return pair[1];
+            }
+        }
+        throw new IllegalArgumentException("unknown request code: " + requestCode);
+    }
+
+    /**
      * These two are plain string keys. Any code that stores and reads the same value must use
      * these constants rather than retyping the strings.
      */
